The account info screen spells out the same "only show it if it is there" rule separately for the ID, phone and email, with uneven bracing. State that rule once so the three fields cannot drift apart. What the screen displays must stay exactly the same.

setViewInfo first checks that user is not null, then runs the same two steps three times: test a field against null, and if it is set, pass it to the matching TextView. Only the field and the view differ. The copies already look different, since the mxcode branch has no braces while the telphone and email branches do. A later change to how a missing value is handled would have to be made three times, and one copy could easily be missed.

I want the null rule in one small private method that takes the view and the text, so setViewInfo becomes a plain pairing of views with fields. The check on user stays where it is, because the fields are read from user before the method is entered; moving that check inside would come too late to prevent a NullPointerException. A loop over parallel arrays of views and values would also remove the repetition, but it hides which value goes to which view and is heavier than three calls justify. I take the text as a CharSequence because that is what TextView.setText accepts; the fields are probably plain strings, so they fit without conversion.

Take a user with mxcode "1001", telphone null and email "". Under the present lines tvID shows 1001, tvTel keeps the text it had, and tvEmail becomes empty, because an empty string is not null. Under the new lines each value meets the same null test and the outcome is identical. I deliberately do not treat empty text as missing, since that would leave the old text in tvEmail and change the screen. With a null user, none of the three views is touched, before or after.

The comment about null values covers both the user and its fields, so it has to be split: the part about a null field belongs with the shared method, and the part about a null user stays in setViewInfo. A test should pin down that a null field leaves its view alone while the other two are still filled, that an empty string does overwrite, and that each value lands in its own view, since swapped arguments are the one mistake this restructuring could introduce.

@@ -62,6 +62,15 @@
 		return IOKeeperMgr.getInstance().getMxIOKeeper();
 	}
 
+	/**
+	 * Shows the text in the view; a null text leaves the view's layout text unchanged.
+	 */
+	private void setTextIfPresent(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 	private void initView() {
 		rID = (RelativeLayout) findViewById(R.id.my_mxid_info_rl);
 		rID.setOnClickListener(this);
@@ -87,16 +96,11 @@
 	}
 
 	private void setViewInfo(){
-		// A null user or a null field leaves that view's layout text unchanged.
+		// A null user leaves the layout text of all three views unchanged.
 		if(user != null){
-			if(user.mxcode != null )
-				tvID.setText(user.mxcode);
-			if(user.telphone != null){
-				tvTel.setText(user.telphone);
-			}
-			if(user.email != null){
-				tvEmail.setText(user.email);
-			}
+			setTextIfPresent(tvID, user.mxcode);
+			setTextIfPresent(tvTel, user.telphone);
+			setTextIfPresent(tvEmail, user.email);
 				
 		}
 	}
